The local player's Curios inventory is always cached once a lookup succeeds, and nothing can turn that off. The only checks before a stored value is returned again are that it is still held, still belongs to the same player object and is still present. If the inventory is ever swapped without its old capability being invalidated, the stale value keeps being returned. There is also no way to rule the cache out while investigating such problems. Caching should become switchable at runtime. Turning it off must stop both lookups and recording, and drop everything held so far. Behaviour when nobody touches the switch stays the same.

Today the class has two entry points. getCached returns a LazyOptional for a LocalPlayer if the one-entry fast slot or the weak-keyed map holds one that is still referenced and still isPresent. storeResult records any present result for a LocalPlayer into both places under the CACHE lock. The only gate on either path is eligible, which is a plain instanceof LocalPlayer check. Once a lookup succeeds, the value is served again for as long as it stays alive and valid.

The gap is that validity is judged only by the LazyOptional itself. If the capability behind the player is replaced but the old LazyOptional is never invalidated, isPresent stays true. The cache then keeps handing out the old one. The class has no way to stop this and no way to compare behaviour with and without the cache. Nothing in it can even empty the map or the fast slot on demand. A runtime switch addresses both needs without guessing at when the capability changes.

I want a static volatile boolean, enabled, that starts as true, so existing callers see no difference. A public setEnabled(boolean) writes it while holding the CACHE lock. The lock is the one that already guards fastEntity and fastValue, as the comment on fastValue says. When the new value is false, the same critical section calls CACHE.clear() and nulls both fast-slot fields. Switching off therefore really forgets everything. Switching back on starts from an empty cache, so nothing recorded before the switch can come back. A small isEnabled() getter lets a settings screen or a command report the current state.

In getCached, the early exit becomes !enabled || !eligible(entity), returning null exactly as for an ineligible entity. Callers already treat null as "do the normal lookup", so a disabled cache simply sends every call down the normal path. The pre-lock read of enabled can race with setEnabled(false). If the flag flips after the check, the lock is then taken after the clearing. The map and the fast slot are empty, so the code falls through and still returns null. A flip from false to true and back in between ends the same way, because the false write clears again.

storeResult needs more care. If it only checked the flag before taking the lock, a caller could pass the check and then lose the race to setEnabled(false). It would then put an entry into a cache that had just been cleared, and that entry would surface after a later re-enable. So the check goes inside the synchronized block, before CACHE.put. Because setEnabled writes the flag under the same lock, storeResult either records before the clear, and the record is wiped, or it sees false and records nothing. In both branches the argument is returned unchanged, as today. The comment at the top of storeResult that lists what is not recorded gains the disabled case.

I considered an alternative the code already hints at: a plain public clear method, since a synchronized map and the two fast fields are all there is to reset. A clear alone does not help with a stale value, though. The very next storeResult would cache the same kind of result again. Making eligible configurable was another thought, but it answers "which entity" rather than "whether at all", and it would blur the instanceof rule. A single flag covering both entry points is the smallest option that actually stops the behaviour.

Concrete values under the present lines: with a present LazyOptional v, storeResult(v, player) records v and returns v, and getCached(player) then returns v. Under the new lines with the default flag, the result is identical. After setEnabled(false), getCached(player) returns null, and storeResult(v, player) returns v without recording it. After setEnabled(true), getCached(player) still returns null until a fresh storeResult records a value, because the earlier entry was dropped on disable.

Edge cases: calling setEnabled(true) while already enabled changes nothing and keeps existing entries. Calling setEnabled(false) twice clears an already empty cache, which is harmless. A null or absent value passed to storeResult while disabled still returns as given, since the first guard is untouched. The header comment of the class should mention the switch so the stated contract stays accurate.

A test should pin down several points. It should check the default-enabled round trip. It should check that getCached returns null and storeResult does not record while disabled. It should check that re-enabling does not resurrect a value stored before the disable, and that isEnabled reflects each call. Constructing a LocalPlayer in a unit test is probably awkward, so the test likely needs a mocked instance.

@@ -4,6 +4,8 @@
  * result through storeResult, which records a present value and returns its argument unchanged. A
  * weak-keyed map and a one-entry fast slot are both updated under the map's lock. Values are held
  * through WeakReference, so a value nothing else references can vanish and must be stored again.
+ * Caching can be switched off at runtime; while it is off getCached always returns null,
+ * storeResult records nothing, and everything held when it was switched off is dropped.
  */
 package com.calletor.client;
 
@@ -24,11 +26,35 @@
      * Read and written only while holding the CACHE lock, so the pair always changes together.
      */
     private static volatile WeakReference<LazyOptional<?>> fastValue;
+    /**
+     * Whether results are served from and recorded into the cache. Written only while holding the
+     * CACHE lock, together with clearing the map and the fast slot when it becomes false.
+     */
+    private static volatile boolean enabled = true;
 
     private CuriosInventoryCapabilityCache() {}
 
+    /**
+     * Turns caching on or off. Turning it off drops every recorded entry and the fast slot, so no
+     * value stored earlier can be returned after caching is turned back on.
+     */
+    public static void setEnabled(boolean value) {
+        synchronized (CACHE) {
+            enabled = value;
+            if (!value) {
+                CACHE.clear();
+                fastEntity = null;
+                fastValue = null;
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static LazyOptional<?> getCached(LivingEntity entity) {
-        if (!eligible(entity)) {
+        if (!enabled || !eligible(entity)) {
             return null;
         }
         synchronized (CACHE) {
@@ -58,11 +84,16 @@
     }
 
     public static LazyOptional<?> storeResult(LazyOptional<?> value, LivingEntity entity) {
-        // Null, absent or ineligible results are returned as given and not recorded.
+        // Null, absent or ineligible results are returned as given and not recorded, and so is
+        // every result while caching is switched off.
         if (value == null || !eligible(entity) || !value.isPresent()) {
             return value;
         }
         synchronized (CACHE) {
+            // Checked under the lock so no entry can slip in after setEnabled(false) cleared the cache.
+            if (!enabled) {
+                return value;
+            }
             CACHE.put(entity, new WeakReference<>(value));
             fastEntity = new WeakReference<>(entity);
             fastValue = new WeakReference<>(value);
